Running -begin hands the start timestamp back only as the process exit status. On Linux and other Unix systems that status keeps just 8 bits, so a shell script never gets a usable value to pass to -end later. Please let callers add -print to -begin, so that the full timestamp appears alone on standard output and the exit status only says whether it worked, non-zero on any failure. Giving -print without -begin should be refused with an error and the help. Plain -begin must behave as it does today, and the help should explain both ways of getting the value.

The begin branch takes the int that Telemetry.beginComponentUsage returns and passes it straight to System.exit. The exit status is therefore the only channel through which the caller learns the start timestamp. That works where the platform keeps a full 32-bit status, but on POSIX systems a parent that waits in the usual way sees only the low 8 bits. Seconds since the Unix Epoch do not fit in that.

A concrete value makes it plain. If the begin call returns 1700000000, System.exit receives 1700000000, and that number is an exact multiple of 256, so a Linux shell sees status 0. If it returns 1700000123, the shell sees 123. The comment in the end branch says its second value is the number that begin returned, so a script following the help would run -end with 0 or 123. Either parses as a long without complaint, and the recorded usage is then probably measured from 1970. Nothing fails, the data is just wrong.

The exit status cannot be made wider, so the value needs another channel, and standard output is what scripts capture most easily. With -begin COMP -print and the same 1700000000, the new code prints 1700000000 on a line of its own and exits with 0. With 1700000123 it prints 1700000123, again with status 0. Either string can go to -end unchanged, since that side already expects a decimal long.

I make this opt-in rather than always printing and exiting with 0. Callers on platforms with a full-width status may rely on the present behaviour, and changing the status under them would break a working setup. Without -print the begin branch still reaches System.exit(beginUsageSec). A modifier also suits the code better than a second begin-like option taking its own component argument, because the begin call stays in one place and both modes count the component in the same way.

I write the value with System.out.println and not through the logger. The logger probably has a layout or a level that could decorate the line or suppress it, and a caller wants only digits. PrintStream swallows write errors, so after printing I ask checkError, which also flushes. If the output is closed, the caller has no timestamp, and a status of 0 would be a lie, so that case logs an error and exits with -1.

Inside the begin branch I keep the immediate exit in print mode too, instead of letting the loop go on. Plain -begin leaves the JVM right there, and doing the same means that what ends up in the telemetry file does not depend on -print. It also means that any -end, -push or -update placed after -begin stays ignored, as it is now. Whether beginComponentUsage writes the file itself still has to be checked, but whatever it does holds equally for both modes.

Once the status no longer carries the timestamp, it can report failure. The catch block in main logs "Failed:" and the message, and does not touch exitCode. For plain -begin any status could be read as a timestamp, so I leave that alone. In print mode a script would otherwise probably see success with no timestamp, or even capture error text if the logger writes to standard output. So the catch block sets exitCode to -1 when -print was given, and main presumably hands that to the process after the finally block has unlocked the file. I set the variable instead of exiting there, so that the unlock still runs.

On its own -print means nothing, and neither does it alongside only -end or -push. Ignoring it silently would hide a typing mistake, so main gets one more branch after the one for -check that logs an error and goes through printHelpAndExitWithFailure. Sitting last in that chain, it leaves -check -print to do the check and exit as before. Option order does not matter, because the branch and the begin code both ask the parsed command line: -print -begin COMP and -begin COMP -print give the same result.

The help has to follow. The text for -end says that <bu> is the value returned from -beginUsage, which does not match the option's name, begin, and would now be incomplete as well. I reword it to name -begin and the printed form, and the new option's description says why it exists. The comment above the parsing of the second -end value needs the same correction.

For tests, MainTest already puts Main.class.getName() into a command array, so it probably starts the program as a separate process, which is just what is needed here. One case should run -begin with -print and assert status 0 and a single line of digits close to the current time in seconds, then pass that line to -end. Another should run -print alone and expect a non-zero status. A third should pin that plain -begin prints no timestamp and still returns it through the status, compared modulo 256 on Linux.

@@ -49,8 +49,15 @@
       .argName("component").type(String.class).build();
   
   /** Command-line option. */
+  private static final Option printOption = Option.builder("print")
+      .desc("Used with -begin. Prints the start timestamp to standard output and exits with 0, "
+          + "instead of returning the timestamp as the exit status, which many platforms "
+          + "cut to 8 bits.").build();
+  
+  /** Command-line option. */
   private static final Option endOption = Option.builder("end")
-      .desc("Updates the component usage timestamp. <bu> is the value returned from -beginUsage")
+      .desc("Updates the component usage timestamp. <bu> is the value returned from -begin, "
+          + "or printed by it when -print is given")
       .hasArg().numberOfArgs(2).argName("component> <bu").type(String.class).build();
   
   /** Command-line option. */
@@ -85,6 +92,7 @@
     commonOptions.addOption(helpOption);
     commonOptions.addOption(versionOption);
     telemetryOptions.addOption(beginOption);
+    telemetryOptions.addOption(printOption);
     telemetryOptions.addOption(endOption);
     telemetryOptions.addOption(pushOption);
     telemetryOptions.addOption(updateOption);
@@ -151,6 +159,11 @@
       logger.info(
           TelemetryDB.isTelemetryPushedToDB() && TelemetryDB.checkIfPushFileToDatabase());
       exitNormally();
+    } else if (commandLine.hasOption(printOption.getOpt())
+        && !commandLine.hasOption(beginOption.getOpt())) {
+      // There is no timestamp to print without the begin option.
+      logger.error("Option -print can only be used with -begin.");
+      printHelpAndExitWithFailure();
     }
     
     // Process command-line options.
@@ -171,6 +184,11 @@
       logger.error("Failed:");
       logger.error(e.getMessage());
       logger.debug("", e);
+      // With -print the exit status does not carry the timestamp, so it can report the failure.
+      // Without it the status is left alone, because a caller may read it as the timestamp.
+      if (commandLine.hasOption(printOption.getOpt())) {
+        exitCode = -1;
+      }
     } finally {
       // Unlock the telemetry file.
       Telemetry.unlockFile();
@@ -211,13 +229,18 @@
         // Marks the beginning of component.
         int beginUsageSec = Telemetry.beginComponentUsage(
             telemetryObject, commandLine.getOptionValue(o.getOpt()));
-        // Return begin usage value.
+        if (commandLine.hasOption(printOption.getOpt())) {
+          // The timestamp goes to standard output, the exit status only tells success or failure.
+          printTimestampAndExit(beginUsageSec);
+        }
+        // Return begin usage value. Platforms with an 8-bit exit status pass on only its low bits.
         System.exit(beginUsageSec);
       } else if (o.equals(endOption)) {
         // Marks the end of component usage.
         // Check timeout: was the telemetry file modified a week ago.
         exitCode = Telemetry.checkIfTelemetryFileWasModifiedAWeekAgo();
-        // The second value is the number that begin returned as its exit status. It must parse as
+        // The second value is the number that begin returned as its exit status, or that it
+        // printed to standard output when -print was given. It must parse as
         // a long, or a NumberFormatException reaches main, where it is logged and the file is not
         // saved.
         Telemetry.endComponentUsage(
@@ -272,6 +295,22 @@
   }
   
   /**
+   * Prints the start timestamp alone on standard output and exits. The logger is not used for the
+   * value, so that a calling script can capture the output as it is.
+   * @param beginUsageSec start timestamp in sec since Unix Epoch.
+   */
+  private static void printTimestampAndExit(int beginUsageSec) {
+    System.out.println(beginUsageSec);
+    // PrintStream does not throw on write errors. Without this check the caller would see success
+    // but get no timestamp.
+    if (System.out.checkError()) {
+      logger.error("Failed to print the start timestamp.");
+      System.exit(-1);
+    }
+    System.exit(0);
+  }
+  
+  /**
    * Prints help with failing code.
    */
   private static void printHelpAndExitWithFailure() {
